The contacts-tab test spells out the same steps twice, once for the friends list and once for the rooms list. It waits for a hard-coded row count of three, compares names, taps a row, fetches the started intent and checks its target screen. Because the count is written apart from the expected names, editing one without the other gives a confusing timeout or mismatch. If a tap starts nothing, the test dies with a bare NullPointerException. I want each list check and each row tap stated once, and a clear failure message when no screen opens.

The test method walks through two lists in the same way. For the friends list it calls `TestHost.waitFor(() -> friends.getAdapter().getCount() == 3)`, then `assertEquals(Arrays.asList(...), names(friends))`. Then it calls `friends.performItemClick(null, 0, 0)`, takes `shadowOf(main).getNextStartedActivity()` and compares `chat.getComponent().getClassName()` with `ChatActivity.class.getName()`. The rooms list repeats the same four steps with `rooms`, position 2 and `MucChatNewActivity`. Only the extras checked afterwards differ between the two: a serialized `Friend` for the first, a plain `userId` string for the second.

The duplication has a concrete cost. The row count the test waits for is the literal 3, while the expected names are a separate three-element list on the next line. They agree today only by hand. If someone adds a fourth friend to the expected list and forgets the wait, `waitFor` returns as soon as three rows exist and the name comparison fails on a list the adapter was still filling. If they change the wait and not the list, the test just waits. The count should follow from the expected names, so the two cannot drift.

The second weakness is in the tap. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `getComponent()` on it. A broken item-click listener then shows up as a NullPointerException inside the test rather than as an assertion saying no screen opened. That is a loose check, and I want to tighten it.

I plan to add two private static helpers next to `names`. One takes the `ListView` and the expected names as varargs. It waits until the adapter count equals `expected.length` and then asserts `Arrays.asList(expected)` against `names(list)`. The other takes the activity, the list, a position and the expected screen class. It performs the item click with that position as both position and id, as the current calls do. It asserts that the started intent is not null, with a message naming the row, checks the component class name, and returns the intent. The caller then checks the extras that are specific to friends or rooms. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

I keep the extras checks at the call sites on purpose. Folding them into the helper would need a flag or a callback to pick between `getSerializableExtra("friend")` and `getStringExtra("userId")`, and that difference is exactly what the surrounding comments explain. Leaving it in place keeps those comments true and the helper generic. The `isShown` checks between the room names and the room tap also stay where they are, because they depend on the moment after the sub-tab switch.

For the friends list, the new call passes three names, so the wait condition becomes `getCount() == 3`, the same as today. The assertion compares the same `Arrays.asList("刘工程师", "王校长", "张老师")`. Tapping position 0 still issues `performItemClick(null, 0, 0)` and still expects `ChatActivity`. For the rooms list, three names give `getCount() == 3` again, and position 2 issues `performItemClick(null, 2, 2)` against `MucChatNewActivity`. The one behavioural difference is the failure case. If the tap on row 0 starts nothing, the old code throws a NullPointerException from `chat.getComponent()`, and the new code fails with "no activity started for row 0".

The comment that now explains the friends wait, that rows arrive from the server after the view exists, moves into the doc comment of the waiting helper. It describes that helper's job for both lists, not only friends. The comment about position 0 being the first sorted row and carrying user id 20005 stays above the friends tap. The one about position 2 and the `userId` extra stays above the rooms tap. Both still describe what follows them.

The waiting helper declares `throws Exception`, like the test method, since `TestHost.waitFor` is already called from a method that declares it and probably may throw checked exceptions. The lambda captures only the parameters `list` and `expected`, which are effectively final. No check is dropped or loosened: every name list, class name and extra is still asserted, and the not-null assertion comes on top.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,28 @@
         return texts;
     }
 
+    /**
+     * Waits until the adapter holds exactly as many rows as there are expected names, then checks
+     * the nick names in adapter order. The rows arrive from the server after the view exists, so
+     * the count to wait for follows from the expected names instead of being written separately.
+     */
+    private static void assertNames(ListView list, String... expected) throws Exception {
+        TestHost.waitFor(() -> list.getAdapter().getCount() == expected.length);
+        assertEquals(Arrays.asList(expected), names(list));
+    }
+
+    /**
+     * Taps the row at the given position, passing the position as the id too, and returns the
+     * intent it started after checking that one was started and that it targets the given screen.
+     */
+    private static Intent open(MainActivity main, ListView list, int position, Class<?> screen) {
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void friendsAndGroupsTabsListTheContactsAndOpenTheirChats() throws Exception {
         TestHost.startServer();
@@ -68,15 +91,10 @@
         View root = contacts.getView();
 
         ListView friends = root.findViewById(R.id.friend_list);
-        // The friends arrive from the server after the view exists, so the names are read only
-        // once all three rows are in the adapter.
-        TestHost.waitFor(() -> friends.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("刘工程师", "王校长", "张老师"), names(friends));
+        assertNames(friends, "刘工程师", "王校长", "张老师");
         // Position 0 is the first sorted row, and its chat intent must carry that friend as a
         // serialized Friend whose user id is 20005.
-        friends.performItemClick(null, 0, 0);
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = open(main, friends, 0, ChatActivity.class);
         assertEquals("20005", ((Friend) chat.getSerializableExtra("friend")).getUserId());
 
         // The sub-tab button lives in the fragment's view, but the room list is looked up on the
@@ -84,17 +102,14 @@
         root.findViewById(R.id.rb_tab_2LH).performClick();
         TestHost.waitFor(() -> main.findViewById(R.id.room_list) != null);
         ListView rooms = main.findViewById(R.id.room_list);
-        TestHost.waitFor(() -> rooms.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("党支部", "工会", "信息中心"), names(rooms));
+        assertNames(rooms, "党支部", "工会", "信息中心");
         // Switching sub-tabs shows the room list and hides the friends list instead of stacking
         // them.
         assertTrue(rooms.isShown());
         assertTrue(!friends.isShown());
         // Position 2 is the third room. Unlike a friend chat, a group chat carries the room id as
         // a plain userId string extra.
-        rooms.performItemClick(null, 2, 2);
-        Intent room = shadowOf(main).getNextStartedActivity();
-        assertEquals(MucChatNewActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = open(main, rooms, 2, MucChatNewActivity.class);
         assertEquals("dept-d2-room", room.getStringExtra("userId"));
     }
 }
